CustomToolBar draws its back icon and its two other icons only in the colours stored in their drawables. A screen with a dark or coloured bar therefore needs a second copy of each drawable just to keep the icons readable. Callers should be able to give each of the three icons its own colour, as a colour int, through chainable setters. The colour should hold whether it is chosen before or after the icon is set, and a hidden back icon should come back in it. Bars that choose no colour must look as they do now.

The back icon is created in initBack. It loads backImg through ContextCompat.getDrawable, sets isAutoMirrored on the result, stores it in cachedNavigationIcon and assigns it to toolBar.navigationIcon. Nothing in that sequence touches colour, so the arrow appears in whatever colours the drawable resource contains. The second icon is similar: setIcon2 hands iconResId to setBackgroundResource and attaches a listener, and there is no colour argument. The first icon probably works in the same way, because the two setters come as a pair.

The practical gap is that the resource decides the colour and the screen cannot. If a bar is dark and icon_back is a dark arrow, the only remedy today is to pass a different drawable as backImg, and the same goes for the other icons. That multiplies assets which differ only in colour. A tint is the platform's normal answer, since it recolours one drawable at run time, so I want to expose one per icon.

I choose three setters, setIcon1Tint, setIcon2Tint and setNavigationIconTint, rather than extra parameters on the existing methods. initBack ends in the onBack parameter, and any Java caller has to pass every argument, so a longer signature could break such a call even if the new parameter had a default. Separate setters leave every existing signature alone. They also fit the chaining style, because each one returns the same CustomToolBar.

For the two plain icons the view can do the work. setIcon2 puts the icon in the view background, so the matching property is backgroundTintList, fed with ColorStateList.valueOf(color). A View stores that tint and applies it again whenever its background is replaced. The order of setIcon2 and setIcon2Tint therefore does not matter, and I need no field of my own for these icons. Visibility stays with setIcon2, so choosing a tint alone does not reveal an empty view.

The back icon is harder, because androidx's Toolbar has no navigation tint property that would remember a colour. I have to tint the drawable itself, and initBack creates a new assignment each time it runs. Without stored state, a tint chosen before initBack would have nothing to act on and would be lost. It would also disappear when a second initBack call swapped the arrow for another image. So I keep the colour in navigationIconTint, a nullable Int in which null means that no colour was chosen.

With that field in place, two points need to apply it. initBack tints the freshly loaded drawable when navigationIconTint is not null, next to the line that sets isAutoMirrored. setNavigationIconTint records the colour and then tints the icon that already exists. It looks first at toolBar.navigationIcon and then at cachedNavigationIcon, because a hidden icon is absent from the Toolbar but still held in the cache. If both are null, only the field changes, and the next initBack picks the colour up.

Hiding and restoring needs no tint code of its own. The cache keeps a reference to the Drawable and not a resource id, so the tint travels with the object. Whichever drawable is put back is the same instance that was tinted, either while it was on the bar or while it sat in the cache. That is why I leave the visibility method out of this change.

The call to mutate() matters. Drawables loaded from the same resource usually share a constant state, and a tint is part of that state. If I called setTint directly, a white arrow on one screen could turn icon_back white on another screen that never asked for it. Calling mutate() first gives this drawable its own state. I do it only when a colour is set, so an untinted bar does not even pay for the copy. For the other two icons, the View mutates its background itself before it applies the tint.

Take a bar that calls initBack("Settings", R.drawable.icon_back) with some callback. Under the present lines the arrow is mirrored when necessary and drawn in its own colours. Under the new lines navigationIconTint is null, so the result is identical. If the caller first calls setNavigationIconTint(Color.WHITE), whose value is -1, the field holds -1 when initBack runs, and the arrow is drawn white. Today there is no call on CustomToolBar that produces that outcome from the same drawable.

A second case starts after initBack, with the back icon hidden. toolBar.navigationIcon is then null and cachedNavigationIcon holds the arrow. A call to setNavigationIconTint(Color.RED), which is -65536, falls through to the cache and tints the arrow there, so it is already red when it is shown again. A multi-coloured icon becomes a single-colour shape under the default tint mode, which is expected for a tint. The argument must be a resolved colour and not an R.color id, and the parameter documentation should say so, because both are plain Int values.

There is one trap in the declaration order. The init block runs before the property initialisers below it, so anything init(context) wrote to navigationIconTint would be reset to null. The existing comment warns about this for cachedNavigationIcon alone, and it should name both fields. The header comment should also say where each tint is kept. BaseActivity constructs the bar with CustomToolBar(this), and the constructor does not change, so that call compiles as before.

Tests should pin down order independence: tint then initBack, and initBack then tint, must both give a tinted navigation icon. A second initBack with another image should keep the colour, and a tint chosen while the icon is hidden should show after it is restored. For the other icons, backgroundTintList should hold the chosen colour after a later setIcon1 or setIcon2 call. One more test should load icon_back separately after a bar has tinted it and check that the new drawable keeps its own colours.

@@ -3,11 +3,15 @@
  * subtitle, right-hand text, two icons and a back icon on the inner Toolbar. Every setter returns
  * the same instance, so calls can be chained once the constructor returns. The view references are
  * bound in init during construction. The back icon is also kept in cachedNavigationIcon: initBack
- * fills it, and setNavigationIconVisible uses it to hide and restore the icon.
+ * fills it, and setNavigationIconVisible uses it to hide and restore the icon. Each icon can be
+ * given a colour: navigationIconTint keeps the one for the back icon, so that a drawable loaded by
+ * a later initBack gets it too, while the other two icons keep theirs as the background tint of
+ * their views.
  */
 package com.torvevel.common.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -39,9 +43,9 @@
     private lateinit var icon2: AppCompatImageView
 
     /**
-     * This runs before cachedNavigationIcon below is initialised, because Kotlin runs initialisers
-     * in declaration order. init(context) must not write that field, or the null initialiser would
-     * overwrite it.
+     * This runs before cachedNavigationIcon and navigationIconTint below are initialised, because
+     * Kotlin runs initialisers in declaration order. init(context) must not write either field, or
+     * its null initialiser would overwrite the value.
      */
     init {
         init(context)
@@ -52,6 +56,13 @@
      * has removed it from the Toolbar.
      */
     private var cachedNavigationIcon: Drawable? = null
+
+    /**
+     * Colour for the back icon, or null to keep the drawable's own colours. It is stored because
+     * setNavigationIconTint may be called before initBack has loaded a drawable, and because every
+     * initBack call loads a drawable again.
+     */
+    private var navigationIconTint: Int? = null
 
     /**
      * 副标题
@@ -145,6 +156,8 @@
         cachedNavigationIcon = ContextCompat.getDrawable(context, backImg)
             ?.also {
                 it.isAutoMirrored = true
+                // mutate() keeps the tint away from other drawables loaded from the same resource.
+                navigationIconTint?.let { color -> it.mutate().setTint(color) }
             }
         toolBar.navigationIcon = cachedNavigationIcon
         // The callback receives this CustomToolBar, not the clicked view, so the caller can chain
@@ -184,6 +197,44 @@
         icon2.visible()
         icon2.setBackgroundResource(iconResId)
         icon2.setOnClickListener(listener)
+        return this
+    }
+
+    /**
+     * 设置 icon1 图标的颜色
+     * @param color Int 颜色值，不是颜色资源 id
+     * @return CustomToolBar
+     */
+    fun setIcon1Tint(color: Int): CustomToolBar {
+        // The icon is the view background, so the background tint colours it. The view applies the
+        // tint to later backgrounds as well, so this works before or after setIcon1. It does not
+        // make the view visible.
+        icon1.backgroundTintList = ColorStateList.valueOf(color)
+        return this
+    }
+
+    /**
+     * 设置 icon2 图标的颜色
+     * @param color Int 颜色值，不是颜色资源 id
+     * @return CustomToolBar
+     */
+    fun setIcon2Tint(color: Int): CustomToolBar {
+        // Works before or after setIcon2, as in setIcon1Tint.
+        icon2.backgroundTintList = ColorStateList.valueOf(color)
+        return this
+    }
+
+    /**
+     * 设置导航图标的颜色，在 initBack 之前或之后调用均有效
+     * @param color Int 颜色值，不是颜色资源 id
+     * @return CustomToolBar
+     */
+    fun setNavigationIconTint(color: Int): CustomToolBar {
+        navigationIconTint = color
+        // A hidden icon is only in the cache. Tinting it there means that it already has the new
+        // colour when it is shown again. With no icon at all, initBack applies the stored colour.
+        val icon = toolBar.navigationIcon ?: cachedNavigationIcon
+        icon?.mutate()?.setTint(color)
         return this
     }
 
